The tariff test sets the shared static `Results.tariff` to "SENIOR" and never puts it back, so later tests depend on run order. Only SENIOR pricing is checked. The tariff should be restored after every test, and STANDARD pricing should be covered too.

`journeyDurationAndTariffPrice` starts by assigning "SENIOR" to `Results.tariff`, a static field, and then checks which `priceBrutto` a `Journey` picks out of the fares. Nothing restores the previous value afterwards. Any test that runs later in the same JVM, in this class or elsewhere, sees SENIOR whether it set it or not. The outcome of that test can then depend on the order JUnit happens to choose. The field is probably a String, since a string literal is assigned to it directly. I keep it typed that way when I save it.

The fix I considered first is wrapping the method body in try/finally. It works, but it re-indents the whole test and only protects that one method. A `@Before` that remembers `Results.tariff` and an `@After` that writes it back covers every test in the class, including one added later. It leaves the existing test body untouched. JUnit runs these after any setup in `AppTestBase`, which probably does not touch the tariff. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The existing cases only prove that SENIOR selects SENIOR fares. They do not prove that the selection follows the field when it changes. So I add a test that switches to "STANDARD". For a direct trip (interchange 0) with fares SENIOR 0/0 at 2.05 and STANDARD 0/0 at 4.15, the price must come out as 4.15. A trip offering only a SENIOR 0/0 fare must give -1 under STANDARD. This mirrors the existing check where SENIOR with only a STANDARD direct fare yields -1.

This test also depends on the restore working. It sets a different value from its neighbour, and with the `@After` in place neither test leaves its tariff behind for the other. The existing test still sets SENIOR itself at its start, so its expectations (2.05, 3.75 and the two -1 cases) stay as they are.

@@ -5,6 +5,8 @@
 import com.galdavia.stfahrplan.entities.Track;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.GregorianCalendar;
@@ -32,6 +34,25 @@
 
     static String fare(String name, int from, int to, String price) {
         return "{'name':'" + name + "','priceBrutto':'" + price + "','fromPR':'" + from + "','toPR':'" + to + "'},";
+    }
+
+    private String savedTariff;
+
+    @Before
+    public void rememberTariff() {
+        savedTariff = Results.tariff;
+    }
+
+    @After
+    public void restoreTariff() {
+        Results.tariff = savedTariff;
+    }
+
+    @Test
+    public void journeyPriceFollowsSelectedTariff() throws Exception {
+        Results.tariff = "STANDARD";
+        assertEquals(4.15f, journey("00:38:00", 0, fare("SENIOR", 0, 0, "2.05") + fare("STANDARD", 0, 0, "4.15")).Price, 0.001);
+        assertEquals(-1f, journey("00:38:00", 0, fare("SENIOR", 0, 0, "2.05")).Price, 0.001);
     }
 
     @Test
